When a vertical drag on the web view ends with a flick, the nested scrolling parent hears nothing about the speed of the release. It follows the finger and then stops dead, so a collapsing header can be left half open while the page flings alone. We want the release of a vertical drag to be offered to the parent as a nested fling. If the parent takes it, the page must not fling too, and its touch ends as cancelled. Otherwise the page flings as it does today and the parent is told whether the page could scroll that way. Taps, horizontal drags and two-finger gestures must behave as now.

The lifting of the finger is treated today exactly like a cancel or a second finger. ACTION_UP falls through to the same two steps: stopNestedScroll, then super.onTouchEvent with the event. The nested scrolling contract has a fling half, which a child is expected to use at the moment of release, and this branch never touches it. The parent only sees the nested scroll stop, with no speed attached.

That matters because the drag half does work: distance is shared with the parent move by move. A parent that has followed the finger for part of its range has no way to carry on when the finger leaves quickly. The only thing that can fling is the page, which gets the raw ACTION_UP and makes its own decision. The gesture is shared until the last event and then belongs to one side only.

The missing ingredient is a velocity. Nothing in the touch handling measures one, so I need a VelocityTracker plus the platform's minimum and maximum fling speeds. Those come from the same ViewConfiguration that already supplies touchSlop, so init reads all three from one local variable. Using the platform thresholds keeps our idea of a fling close to that of other scrolling views on the device.

Which coordinates feed the tracker is the subtle part. Event positions are relative to this view, and the parent may move the view during the drag. Say the finger goes down at 500 and moves to 480, and the parent shifts the view up by 20. If the finger then rests, the next raw reading is 500 again, which looks like a jump back. With scrollOffset at -20 the shifted event reads 480, which is where the finger really is. So I track the event after offsetLocation has been applied, not the raw Y.

The order on release matters too. The helper finds the parent through the nested scroll that is in progress, and stopNestedScroll drops it. The fling therefore has to be dispatched before the nested scroll ends. That is why ACTION_UP needs its own case, while ACTION_POINTER_DOWN and ACTION_CANCEL keep sharing one that ends the gesture with no fling at all.

The sign has to be turned around. The tracker reports a negative Y velocity when the finger moves up, whereas nested scrolling counts that direction as positive, in line with the deltas used for moves. Take a release at -2400 px/s on a device whose minimum is 150. Today the nested scroll stops, the page receives ACTION_UP and the parent learns nothing. With the new code velocityY is 2400, and the parent is first offered dispatchNestedPreFling(0, 2400).

If the parent accepts that offer, the page must not fling as well, or one flick moves two things. I considered swallowing the ACTION_UP, but then the WebView would be left with a touch it believes is still down. Sending it a copy of the event with the action set to ACTION_CANCEL closes the touch cleanly and carries no fling. A page script that listens for touches will probably see a cancel instead of an end in this one case, which is an accurate description of what happened.

If the parent declines, the page gets the same ACTION_UP event as before and flings on its own terms. The parent still gets dispatchNestedFling, with a flag saying whether the page can scroll in that direction. canScrollVertically answers this: with velocityY at 2400 I ask for direction 1, and at -2400 for direction -1. A page at its very top that is flicked downwards reports false, which lets the parent expand its header with the speed it was given.

I also thought about cancelling the page whenever dispatchNestedFling returns true. I decide against it. A page that scrolls inside an inner element has no scroll range of its own, so the flag would be false for it, and some parents answer true to such a fling even when they have nowhere left to go. Cancelling there would take the fling away from the inner element. Only the pre-fling offer is an exclusive claim, so only that one silences the page.

Speed alone is not enough to call something a fling. A tap can jitter by 3 px in 10 ms, which is 300 px/s and above a minimum of 150. If a parent accepted that, the page would get a cancel and the tap would be lost. So a verticalDrag flag is set only once a move is further than touchSlop from the down position. With a slop of 24, the 3 px tap never sets it, and the page gets its plain ACTION_UP. Using a flag instead of comparing the final position also covers a drag that goes down and is flicked back to where it started.

Horizontal drags and second fingers fall out of the tracker's lifetime. I create it on ACTION_DOWN only when startNestedScroll returns true, and give it back whenever the nested scroll is ended by this class's touch handling. The horizontal branch ends the gesture in the same way, so even if the finger later turns vertical there is no tracker and no fling is dispatched. The same holds after ACTION_POINTER_DOWN. This also means there is only ever one pointer behind the velocity, so the tracker needs no pointer id.

Clean-up belongs in one place. Stopping the nested scroll and releasing the tracker always go together in the touch handling, so they share a small method used by the horizontal branch, the up case and the cancel case. ACTION_DOWN also resets the fling state first, so a gesture that never got its end cannot leak old movement into the next one, including when no parent accepts the new one.

I leave the sharing of distance during moves as it is. It has its own rules about what the page receives, and the fling does not depend on changing them. I also keep to the current child interface. Passing on the rest of a page fling that reaches the edge would need the newer non-touch scroll type and a way to follow the WebView's own fling, which is a separate piece of work. The comment at the top of the class does need to describe what now happens on release.

Tests should use a recording parent that accepts vertical nested scrolls. A fast upward release past the slop should give one pre-fling with a positive velocity, delivered before the stop. An accepted offer should leave the page with ACTION_CANCEL, and a declined one with ACTION_UP plus a nested fling whose flag matches the page's position. A quick jittery tap, a slow release, a horizontal drag, a second finger and a cancel should produce no fling call. A parent that shifts the view on every move is worth a case too, because it is the one that would expose velocity taken from raw coordinates.

@@ -3,14 +3,17 @@
  * scrolling parent both before and after the page scrolls itself. Each NestedScrollingChild method
  * overridden here forwards to one NestedScrollingChildHelper. onTouchEvent starts a vertical
  * nested scroll on down, splits each move's distance between the parent and the page, and stops on
- * up, cancel or a second finger. A mainly horizontal drag ends the nested scroll and goes straight
- * to the WebView.
+ * up, cancel or a second finger. On up, the release speed of a vertical drag is first offered to
+ * the parent as a fling. If the parent takes it, the page gets a cancel instead of the up;
+ * otherwise the page flings itself and the parent is told whether the page could scroll that way.
+ * A mainly horizontal drag ends the nested scroll and goes straight to the WebView.
  */
 package com.veldelor.goods.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +36,21 @@
      */
     private int scrollOffset;
     private int touchSlop;
+    /**
+     * Release speeds in px/s. A slower release than the minimum is no fling, a faster one than the
+     * maximum is reported as the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Measures the finger while a parent takes part in the current gesture; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the finger has been further than the touch slop above or below its down position. A
+     * tap that jitters can be fast, but it is no fling.
+     */
+    private boolean verticalDrag;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -46,7 +64,10 @@
 
     private void init() {
         this.childHelper = new NestedScrollingChildHelper(this);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -68,6 +89,39 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /**
+     * Ends the nested scroll of the current gesture; no fling is dispatched for it afterwards.
+     */
+    private void endNestedGesture() {
+        stopNestedScroll();
+        resetFling();
+    }
+
+    /**
+     * Offers the release of a vertical drag to the parent as a fling. Must run before the nested
+     * scroll is stopped.
+     *
+     * @return true if the parent took the fling, so the page must not fling as well
+     */
+    private boolean flingParent(MotionEvent event) {
+        if (velocityTracker == null || !verticalDrag) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like deltaY; the tracker counts the other way.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
     }
 
     @Override
@@ -89,9 +143,11 @@
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
-        }
-
-        // The raw Y, read before offsetLocation, drives lastY and deltaY.
+            resetFling();
+        }
+
+        // The raw Y, read before offsetLocation, drives lastY and deltaY. Velocity is measured on
+        // the offset event, where the parent's shifts of this view do not look like finger moves.
         int eventY = (int) event.getY();
         event.offsetLocation(0, scrollOffset);
         switch (action) {
@@ -99,7 +155,10 @@
                 downX = MotionEvent.obtain(event).getX();
                 downY = MotionEvent.obtain(event).getY();
                 lastY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
                 returnValue = super.onTouchEvent(event);
                 break;
 
@@ -108,9 +167,13 @@
                 float offsetY = Math.abs(event.getY() - downY);
                 // a mainly horizontal drag is handled by the web view alone
                 if (offsetX > touchSlop && offsetX > offsetY) {
-                    stopNestedScroll();
+                    endNestedGesture();
                     return super.onTouchEvent(event);
                 }
+                if (offsetY > touchSlop) {
+                    verticalDrag = true;
+                }
+                trackVelocity(event);
                 // Positive when the finger moves up. Example: lastY 500 and eventY 480 give 20.
                 int deltaY = lastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffsetInWindow, scrollConsumed)) {
@@ -144,15 +207,45 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // A second finger ends the nested scroll, just as lifting the finger or cancelling
-            // does.
+                // The fling goes out first, because stopping the nested scroll drops the parent.
+                boolean parentFlings = flingParent(event);
+                endNestedGesture();
+                returnValue = parentFlings ? cancelPageTouch(event) : super.onTouchEvent(event);
+                break;
+
+            // A second finger ends the nested scroll without a fling, just as cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                endNestedGesture();
                 returnValue = super.onTouchEvent(event);
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Ends the page's touch with a cancel in place of the given event, so the page does not fling.
+     */
+    private boolean cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    private void resetFling() {
+        verticalDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
     }
 
     @Override
